In the media renderer list, rows that get reused while scrolling or on redraw keep parts of what they showed before. A row that showed a checked device with a downloaded icon keeps its selection border when it is reused for a device that has no icons, or whose icon download fails. Until a download finishes, it also keeps showing the old device's icon. The result is that unchecked devices can look selected, and icons can appear under the wrong device for a moment. Each row should show only the state of the device it is currently bound to.

Rows in this adapter are reused. `getView` takes the holder from the row's tag and rebinds `holder.dmrIcon` and `holder.dmrDesc` to the new item. Only the description is always rebound. The icon view gets a new image and background on just some paths, so whatever one path leaves behind is still there when another path skips it.

The cache branch always sets both image and background. It shows the scaled bitmap, with `R.drawable.border` when `checked` is true and `R.drawable.no_border` otherwise. The other device paths leave the background alone. The branch for a device without icons only calls `setImageResource`, using tv2 or `dmrItem.getDMRIcon()`. The two failure runnables in the download thread do the same and never touch the background. The cache-miss path with icons starts a thread and sets nothing on the view at all, so the old bitmap and border stay until the redraw after the download, or until the failure runnable runs.

Take a width of 400 and a row that last showed a checked device A whose icon is cached. It has A's 200 by 200 bitmap and the border. If that row is rebound to an unchecked device B with no icons, B's default icon appears but the border stays, so B looks selected. If the row is instead rebound to a checked device C whose download throws, C first shows A's bitmap with A's border, then tv2, still with the border. With the fix, B shows its default icon with `no_border`. C shows an empty image with `no_border` while the download runs, then tv2 with `no_border`.

I want every device path to set the background explicitly. Reading the existing branches, the border belongs only to a downloaded icon of a checked item. On the default-icon paths a checked item is marked by tv2 instead. So `no_border` is right for the no-icon branch and for both failure runnables. The view changes in the failure runnables already run on the UI thread and only when `holder.dmrIcon.getTag()` still equals the item, so the background call goes inside that same check. In the checked runnable the check is a single-statement `if`. I rewrite it to the early-return form the unchecked runnable already uses, so both view calls stay guarded.

For the time between a cache miss and the end of the download, I clear the image with `setImageDrawable(null)` and set `no_border`. One alternative is to show the default icon as a placeholder. That would mean calling `setDefaultDMRIcon()` on the item before we know the download failed, which changes item state the cache branch later overwrites through `setDMROwnIcon`. I would rather not make the item's own icon depend on timing. Clearing the view only touches the view. It is also harmless when several binds miss the cache for the same device, because each bind clears the same row, and the redraw after `notifyDataSetChanged` takes the cache branch and sets both image and border.

I leave the row without a device (`dmrItem.dmrDevice == null`) as it is. Its comment says it changes only its background, and nothing in these lines says what image such a row should carry, so clearing it could hide something the layout provides. The cache branch already sets everything it needs. I also leave scale types alone. The only call is the `FIT_CENTER` in the unchecked failure runnable, and the border problem does not depend on it.

Two comments need mending. The catch block's comment should say the fallback icons show no border. The no-icon branch's comment should say the same, so the rule is stated next to the code that enforces it. The cache branch's remark that the border marks a checked item remains true.

A test should bind one row first to a checked device with a cached bitmap, then to an unchecked device without icons, and assert that the background resource is `no_border`. Another should rebind a bordered row to a device whose icon URL fails. Before the download resolves, the image should be null with no border. After the failure runnable runs, the image should be tv2 or the default icon, still with no border. A third case should pin that a failure runnable for an item the row no longer shows changes neither image nor background.

@@ -107,6 +107,11 @@
 	    		}
 	    	} else {
 		    	if (dmrItem.hasDMRIcon()) {
+		    		// Until the download lands, the row shows no image and no border, so a
+		    		// recycled row does not keep the icon or the border of the item it showed
+		    		// before.
+		    		holder.dmrIcon.setImageDrawable(null);
+		    		holder.dmrIcon.setBackgroundResource(R.drawable.no_border);
 		    		// This thread keeps the network fetch off the UI thread. Each bind that misses
 		    		// the cache starts a thread.
 		    		Thread thread = new Thread() {
@@ -124,14 +129,17 @@
 		    					});
 		    				} catch (Exception e) {
 		    					// On any failure, an icon that is no image included, the item falls back
-		    					// to its default icon, and checked rows show tv2. View changes are posted
+		    					// to its default icon, and checked rows show tv2. Neither shows the
+		    					// border, which only marks a downloaded icon. View changes are posted
 		    					// to the UI thread, for a row that still shows this item.
 		    					dmrItem.setDefaultDMRIcon();
 		    					if (checked) {
 		    						m_mainActivity.runOnUiThread(new Runnable() {
 		    							public void run(){
-		    								if (dmrItem.equals(holder.dmrIcon.getTag()))
-		    									holder.dmrIcon.setImageResource(R.drawable.tv2);
+		    								if (!dmrItem.equals(holder.dmrIcon.getTag()))
+		    									return;
+		    								holder.dmrIcon.setImageResource(R.drawable.tv2);
+		    								holder.dmrIcon.setBackgroundResource(R.drawable.no_border);
 		    							}	    					
 		    						});
 		
@@ -142,6 +150,7 @@
 		    									return;
 		    								holder.dmrIcon.setImageResource(dmrItem.getDMRIcon());
 		    								holder.dmrIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		    								holder.dmrIcon.setBackgroundResource(R.drawable.no_border);
 		    							}	    					
 		    						});	
 		    					}
@@ -152,8 +161,9 @@
 		    	} else {
 		    		
 		    		// A device that has no icons uses its default icon, or tv2 when checked, and
-		    		// needs no download.
+		    		// needs no download. It never shows the border, so a recycled row drops it.
 		    		dmrItem.setDefaultDMRIcon();
+		    		holder.dmrIcon.setBackgroundResource(R.drawable.no_border);
 		    		if (checked) {
 		    			holder.dmrIcon.setImageResource(R.drawable.tv2);
 		    		} else {
